ConfirmDialog sets itself up through two separate CREATE subscriptions, and the one that handles confirm clicks only works if the one that builds the layout has already run. That dependency rests purely on registration order, so an innocent reordering breaks the dialog. Make the confirm button's clicks depend directly on the layout they belong to, so that no ordering rule is left to remember. If the layout cannot be inflated, the dialog should fail with an error that states this cause, and an empty dialog must not be made non-cancelable. Texts, confirm behaviour and the constructor stay as they are.

The dialog does its setup in response to Event.CREATE, but it does so twice. subscribeShowEvents listens for CREATE and calls onDialogCreated, which inflates the layout and stores it in the lateinit property binding. subscribeConfirmEvents listens for the same event independently and calls observeActionClicks, which reads binding.actionButton. The second stream needs the result of the first, yet nothing in either stream expresses that need. The link between them is a mutable property and the order of two calls in the init block.

The order does hold today. init calls subscribeShowEvents first, both streams hop through AndroidSchedulers.mainThread(), and the messages for CREATE are handled in the order in which they are posted. The file even carries a header comment to explain this. A comment is a weak guard, though: someone who swaps the two calls, or puts a delay into the first stream, gets code that compiles and then throws UninitializedPropertyAccessException when the dialog opens.

The cause is that the layout travels through a property instead of through the stream. RxJava already has the right tool for this: one CREATE stream can map the event to the inflated ButtonPanelBinding, and flatMap can turn that value into its click stream. observeActionClicks then receives the layout as a parameter, so it cannot run before the layout exists. The lateinit property has no remaining purpose, and its warning about early reads goes with it.

I consider keeping both subscriptions and checking in observeActionClicks whether binding is initialised. That only changes the symptom: if the order is wrong, the button either stays dead or fails with a different message. I also consider calling onDialogCreated from a doOnNext ahead of flatMap. That fixes the order, but it keeps the shared property, and the reader still has to work out that one step writes what the next one reads. Passing the value along is clearer.

The observeOn step looks redundant, because CREATE is a UI event, but it has to stay. onCreate calls super.onCreate first, which is probably where the event is emitted, and requests FEATURE_NO_TITLE only afterwards. Android rejects that request once the content view is set. Because the main-thread scheduler posts the event to the looper, setContentView runs after onCreate has finished. I note this in a comment next to the single stream, since whoever simplifies it next will be tempted to drop the hop.

takeUntil keeps its place after flatMap. In that position the first STOP ends both the handling of CREATE and the click streams that are already running, which is what the two separate takeUntil calls achieve together now. If it moved ahead of flatMap, only the CREATE side would complete, and clicks from an existing inner stream would still reach confirmAndDismiss after STOP. I keep flatMap rather than switchMap because every CREATE adds another click stream today, and I have no reason to alter that.

Take an ordinary opening with an empty source, which can really occur because ShippingLocationPickerActivity passes locationPickerSource.orEmpty(). Under the present lines, CREATE posts two messages: the first inflates the layout and sets the labels, and the second attaches the click listener to actionButton. Under the new lines, one message does all of this in the same sequence. The source reaches the label code unchanged. The only difference is that no moment remains between the two messages in which the button exists without a listener.

Now take the case where ViewUtils.createThemedInflater returns null. The present code skips the let block, calls setCancelable(false) anyway and goes on to updateButtonLabels with binding never assigned. Any read of binding then throws UninitializedPropertyAccessException, which names a property and says nothing about the inflater. With the layout as a return value, createContent has to decide this case explicitly, and checkNotNull raises an IllegalStateException with the text "No themed inflater for the confirm dialog layout".

I do not want to turn that case into a silent return or an empty stream. A confirmation dialog without a layout has no button, so the confirm callback could never run, and the user would face a blank window. Failing is already the present outcome, and I keep it. What changes is the exception type and its message. As neither subscription has an error handler, RxJava still wraps the exception and passes it to its global error hook, so code that opens the dialog cannot catch it in either version.

The position of the check also matters. It runs before setCancelable(false), so if the application installs an RxJava error hook that swallows the failure, the empty dialog can still be closed with the back button. Today the same situation leaves a window that is both empty and non-cancelable. When the inflater is present, the sequence is the same as before: set the content view, forbid cancelling, then set the labels.

For callers nothing moves. The constructor parameters are untouched, and the activity that opens the dialog with a source and a trailing lambda compiles as it does now. Everything I rename or give a new signature is private. The Bundle parameters disappear from the setup functions because neither used its value. Several comments do need attention: the header describes two ordered subscriptions, the init comment mentions both, and the note in onCreate names onDialogCreated as the place where setContentView is called.

A test should open the dialog, let the main looper drain, click actionButton once and check that the callback runs exactly once and that the dialog is dismissed. A second test should dismiss the dialog before the looper drains and check that no content is created, since STOP must still cancel the pending CREATE. If the inflater can be replaced in the test setup, a third should return null from it and expect the IllegalStateException as the cause of the error that RxJava reports, with the dialog still cancelable.

@@ -1,10 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with texts that depend on whether source
  * is an origin source. When actionButton is clicked, it calls onConfirmDialogClicked and then
- * dismisses. Two subscriptions on the dialog's CREATE lifecycle event are held in
- * compositeDisposable and both end at STOP. One inflates the layout and sets the labels, and the
- * other turns CREATE into button clicks. subscribeShowEvents is registered first, so its CREATE
- * handler, which assigns binding, is ahead of the one that reads binding.actionButton.
+ * dismisses. A single subscription on the dialog's CREATE lifecycle event is held in
+ * compositeDisposable and ends at STOP. It inflates the layout, sets the labels and then listens
+ * for clicks on the button of that same layout.
  */
 package app.shipping3
 
@@ -32,50 +31,39 @@
      * Alias for this, used as the lifecycle source passed to RxNavi.observe.
      */
     private val dialog: ConfirmDialog = this
-    /**
-     * Assigned only in onDialogCreated; any read before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ButtonPanelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the title bar; Android accepts this only before setContentView, which
-        // onDialogCreated calls later from the CREATE subscription.
+        // createContent calls later from the CREATE subscription.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
     /**
-     * Runs during construction, so both subscriptions exist before any Event.CREATE emission arrives.
+     * Runs during construction, so the subscription exists before any Event.CREATE emission arrives.
      */
     init {
-        subscribeShowEvents()
-        subscribeConfirmEvents()
+        subscribeCreateEvents()
     }
 
-    private fun subscribeShowEvents() {
-        // takeUntil completes the stream at the first STOP, so CREATE events after that no longer
-        // rebuild the content.
+    private fun subscribeCreateEvents() {
+        // observeOn posts CREATE to the main looper, so createContent runs only after onCreate has
+        // requested its window feature.
+        // flatMap merges the click streams, and takeUntil sits after it, so the first STOP ends
+        // both the creation of content and the handling of clicks.
         compositeDisposable.add(RxNavi.observe(dialog, Event.CREATE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(RxNavi.observe(dialog, Event.STOP))
-                .subscribe { onDialogCreated(it) })
-    }
-
-    private fun subscribeConfirmEvents() {
-        // flatMap merges the click streams, and takeUntil sits after it, so the clicks stop being
-        // handled at STOP as well.
-        compositeDisposable.add(RxNavi.observe(dialog, Event.CREATE)
-                .observeOn(AndroidSchedulers.mainThread())
+                .map { createContent() }
                 .flatMap { observeActionClicks(it) }
                 .takeUntil(RxNavi.observe(dialog, Event.STOP))
                 .subscribe { confirmAndDismiss(it) })
     }
 
     /**
-     * The bundle is ignored. Every Event.CREATE emission adds another click stream on actionButton.
+     * Emits the clicks on actionButton of the given layout. Every Event.CREATE emission adds
+     * another such stream.
      */
-    private fun observeActionClicks(bundle: Bundle) : ObservableSource<*> {
+    private fun observeActionClicks(binding: ButtonPanelBinding) : ObservableSource<*> {
         return RxView.clicks(binding.actionButton)
     }
 
@@ -85,20 +73,25 @@
         dismiss()
     }
 
-    private fun onDialogCreated(bundle: Bundle?) {
-        // If no themed inflater is returned, no layout is inflated and binding keeps whatever
-        // value it had.
-        ViewUtils.createThemedInflater(context)?.let {
-            binding = ButtonPanelBinding.inflate(it)
-            setContentView(binding.root)
+    /**
+     * Inflates the layout, makes it the content of the dialog and returns it with its labels set.
+     * Throws IllegalStateException if no themed inflater is returned.
+     */
+    private fun createContent(): ButtonPanelBinding {
+        // Checked before setCancelable, so a dialog without a button is never made non-cancelable.
+        val inflater = checkNotNull(ViewUtils.createThemedInflater(context)) {
+            "No themed inflater for the confirm dialog layout"
         }
+        val binding = ButtonPanelBinding.inflate(inflater)
+        setContentView(binding.root)
         // Back presses and outside touches do not close the dialog; in this class, dismiss is
         // called only after a confirm click.
         setCancelable(false)
-        updateButtonLabels()
+        updateButtonLabels(binding)
+        return binding
     }
 
-    private fun updateButtonLabels() {
+    private fun updateButtonLabels(binding: ButtonPanelBinding) {
         with(ShippingSourceLabels) {
             // Origin sources get the save title with the origin-changes alert; every other source
             // gets the done title with the general confirmation text.
